When creating an instance fails during a background refill, the refill stops at once and the pool stays below capacity until something starts another one. A single transient failure therefore brings back the wait on creation that the pool exists to avoid. Let whoever builds the pool choose how many times in a row a refill may try again before it gives up, with growing but bounded waits between attempts. Pools that do not ask for this must behave as they do now. The pool should also report how many creations have failed, as it already does for misses.

The refill job started by `startRefill` loops while `idle.size < capacity`. It waits for `interval`, takes the mutex and adds one instance. The `try` block surrounds the whole loop, so an exception from `create` leaves the loop as well as the iteration. The `catch (t: Throwable)` branch logs the error and increments `createFailures`, and then the job ends. However many instances were still missing, that job adds no more.

The pool then stays short until another `startRefill` call. Three functions make that call: `acquire`, `reset` and `refill`. `refill` matters most here, because it looks like the way to warm the pool ahead of demand. If the first `create` fails there, the warm-up produces nothing, and the next `acquire` probably pays for a creation that should already have happened. The program does use the pool this way: its client manager calls `refill`, `acquire`, `reset` and `destroyAll` on one.

Take `capacity` 3, `refillInterval` 1000 and a `create` that fails only on its second call. Today `refill()` starts a job with an interval of 0. The first call succeeds, the second throws, and the job ends with one idle instance. With one retry allowed, the second failure is followed by a wait of 1000 milliseconds. The third and fourth calls then succeed, so the pool reaches three idle instances with one failure counted.

I add this as a constructor parameter, `refillRetries`, placed last and defaulting to 0. Existing constructor calls still compile, whether they use positional or named arguments. With 0, the check `failedAttempts >= refillRetries` is true at the first failure, so the exception is rethrown to the outer `catch`. That branch logs the same message, increments the counter once and ends the job as it does today. Changing the default would make existing pools call a failing `create` more often, and that should be the choice of whoever builds the pool.

The limit applies to consecutive failures, not to all failures in the job. A job that fills several places may meet unrelated transient errors, and an earlier one should not use up the allowance for a later one. So `failedAttempts` goes back to 0 after an attempt that does not throw, and the pause goes back to the job's own `interval`. For a job started by `refill()`, that means the remaining instances again follow each other without a pause.

The wait before a retry cannot simply reuse `interval`, because `refill()` passes 0 and its retries would then hit a failing `create` back to back. I base the wait on `refillInterval` and double it after each further failure, up to five doublings. With 1000 milliseconds the waits are 1000, 2000, 4000 and so on, and they level off at 32000. The cap keeps a large retry count from producing absurd waits, and it also keeps the shift small. A `refillInterval` of 0 still gives retries without a pause, but `refillRetries` bounds their number.

A second example covers a `create` that always fails, with `refillRetries` 2 and `refillInterval` 1000. Today `refill()` calls `create` once and stops. With the option set, it calls `create` immediately, again after 1000 milliseconds, and a last time after a further 2000. The third failure finds `failedAttempts` equal to 2 and goes to the outer `catch`. That makes three calls and three counted failures. The inner branch increments `createFailures` only when it is going to retry, and the outer branch counts the final failure, so no failure is counted twice.

Cancellation needs care, because the new inner `catch (t: Throwable)` would also swallow a `CancellationException` thrown while taking the mutex or inside `create`. Retrying after that would be wrong, and it would skip the existing branch that releases the idle instances. I therefore catch `CancellationException` first and rethrow it unchanged. The `delay` call sits outside the inner `try`, so cancelling a job that is waiting to retry reaches the outer cancellation branch directly. That is also what `destroyAll` needs, since it cancels refill jobs before it destroys the idle instances.

The wait must not happen under the mutex, or a long backoff would block every `acquire`. I keep `delay` before the locked section, as now, and move that section into its own function, `addIdleInstance`. The second capacity check moves with it. It matters even more with retries, because another job may fill the pool while this one waits. In that case `addIdleInstance` does nothing, and the loop normally ends at its next test.

I considered having a failed refill job simply launch another through `startRefill`. That would lose the count of consecutive failures unless it were passed along, and it would replace one job with a chain of them. Keeping the loop alive is simpler. Each `acquire` that returns an instance still launches its own refill job, so several jobs may retry side by side, each with its own allowance. The mutex keeps them from calling `create` at the same time, and the backoff spreads their attempts out. Coordinating them would need shared state that this option does not justify.

The failure counter is worth exposing now, because retries can hide a struggling `create` behind a pool that eventually fills. `failureCount` follows the pattern of `missCount` and reads `createFailures`. Its comment says that it includes failures in `acquire` as well as every failed refill attempt. Retried failures are also logged with the attempt number and the wait, while the last one keeps the existing message. The comments on the class, on `refill()` and in `acquire` need to say that a refill can retry and can still give up before the pool is full.

Tests with virtual time should pin down four cases. With the default, one failure ends the job after a single `create` call. With 2 retries and a `create` that always fails, the calls come at 0, 1000 and 3000 milliseconds and `failureCount` reads 3. With 1 retry, two failures separated by a success must not end the job. Finally, `destroyAll()` during a backoff must leave the pool empty, with no later call to `create`.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to capacity ready-made instances so callers rarely wait on create. acquire pops an idle
  * instance under the mutex, or builds one and counts a miss, then launches a refill coroutine that
- * adds one instance per interval until the pool is full. The mutex guards idle and created, and
+ * adds one instance per interval until the pool is full. A refill whose create fails tries again up
+ * to refillRetries times in a row, with growing waits. The mutex guards idle and created, and
  * destroyAll cancels refill coroutines before destroying the idle instances.
  */
 package app.jsbridge
@@ -21,12 +22,21 @@
 import kotlinx.coroutines.sync.withLock
 import oasis.support.Logger
 
+// Limits the wait before a retry to 32 times refillInterval.
+private const val MAX_BACKOFF_DOUBLINGS = 5
+
+/**
+ * @param refillInterval milliseconds a refill job waits before it adds an instance.
+ * @param refillRetries how many times in a row a refill job tries again after create has failed.
+ * With 0 the first failure ends the job, and the pool stays short until the next refill starts.
+ */
 class ObjectPool<T>(
     coroutineContext: CoroutineContext,
     private val create: suspend () -> T,
     private val destroy: suspend (T) -> Unit,
     private val capacity: Int,
-    private val refillInterval: Long
+    private val refillInterval: Long,
+    private val refillRetries: Int = 0
 ) {
 
     val idleCount: Int get() = idle.size
@@ -34,22 +44,34 @@
         private set
     val missCount: Int get() = misses.get()
 
+    /** Failed create calls so far, in acquire and in refill jobs, counting every failed retry. */
+    val failureCount: Int get() = createFailures.get()
+
     private fun startRefill(interval: Long) {
         scope.launch {
             Logger.debug("starting refill job")
             try {
+                var failedAttempts = 0
+                var pause = interval
                 while (idle.size < capacity) {
-                    delay(interval)
-                    // one instance per lock, so acquirers are not blocked for a whole refill
-                    mutex.withLock {
-                        // Checked again under the lock because each acquire launches its own
-                        // refill coroutine, and without this check several of them could push idle
-                        // past capacity.
-                        if (idle.size < capacity) {
-                            Logger.debug("filling pool (${idle.size + 1}/$capacity)")
-                            idle += create()
-                            created++
-                        }
+                    // outside the lock, so acquirers are not blocked while a retry waits
+                    delay(pause)
+                    try {
+                        addIdleInstance()
+                        failedAttempts = 0
+                        pause = interval
+                    } catch (ce: CancellationException) {
+                        throw ce
+                    } catch (t: Throwable) {
+                        if (failedAttempts >= refillRetries) throw t
+                        createFailures.incrementAndGet()
+                        failedAttempts++
+                        pause = retryDelay(failedAttempts)
+                        Logger.error(
+                            t,
+                            "error creating instance for pool, " +
+                                "retry $failedAttempts/$refillRetries in ${pause}ms."
+                        )
                     }
                 }
             } catch (ce: CancellationException) {
@@ -57,6 +79,7 @@
                 withContext(NonCancellable) { destroyIdle() }
                 throw ce
             } catch (t: Throwable) {
+                // no retries left, so this job ends and the pool may stay below capacity
                 Logger.error(t, "error creating instance for pool.")
                 createFailures.incrementAndGet()
             }
@@ -78,7 +101,8 @@
             }
         }
         // With capacity 3 and an empty pool, the caller gets a fresh instance, then this job adds
-        // one every refillInterval milliseconds until idle holds 3.
+        // one every refillInterval milliseconds until idle holds 3. If create keeps failing, the
+        // job gives up early, after refillRetries retries in a row.
         startRefill(refillInterval)
         instance
     }
@@ -88,6 +112,10 @@
         startRefill(refillInterval)
     }
 
+    /**
+     * Fills the pool without pausing between instances. Only a retry after a failed create waits,
+     * for a time based on refillInterval.
+     */
     fun refill() {
         startRefill(0)
     }
@@ -111,6 +139,25 @@
         }
     }
 
+    // one instance per lock, so acquirers are not blocked for a whole refill
+    private suspend fun addIdleInstance() {
+        mutex.withLock {
+            // Checked again under the lock because each acquire launches its own refill coroutine,
+            // and without this check several of them could push idle past capacity.
+            if (idle.size < capacity) {
+                Logger.debug("filling pool (${idle.size + 1}/$capacity)")
+                idle += create()
+                created++
+            }
+        }
+    }
+
+    // refillInterval before the first retry, then twice as long after each further failure
+    private fun retryDelay(failedAttempts: Int): Long {
+        val doublings = (failedAttempts - 1).coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+        return refillInterval shl doublings
+    }
+
     private suspend fun destroyIdle() {
         mutex.withLock {
             idle.forEach { destroy(it) }
